A connect currently gives up on the first backend error. One failed bring-up, for example while the network is briefly unavailable or the previous tunnel has not fully gone down, ends in "VPN connection failed" and the service stops. The user then has to start again by hand. The connect should try the bring-up a few more times, with a short pause between tries, before it reports failure. The notification should show which attempt is running. If it still fails, the failure message should say how many attempts were made. An empty or unparsable config should still fail at once.

The connect branch of run() does everything once. It checks that configText is not empty and derives the tunnel name. It sets stopRequested and stops any old tunnel, then parses the config with c_2.a. It then creates a MethodCall wrapping a fresh VpnTask with action 2 and hands it to ((GoBackend) service2.backend).c(3, service2.tunnel, config). Any exception from that call jumps to the catch at the bottom of the branch. The failure path clears configText, builds "Could not connect to <server>: <message>", broadcasts Failed, posts the result notification, drops the foreground notification and calls stopSelf. So one backend error, which may well be transient, ends the whole session.

I want a bounded retry around the backend bring-up only. A retry count of three and a pause of two seconds are modest enough to bound the extra wait. I expose both as public constants next to ACTION_CONNECT and ACTION_DISCONNECT, so the retry count can be named in comments and by anyone who reads the status. The empty-config check and the c_2.a parse both happen before the loop. An empty or malformed config fails immediately, exactly as today, because retrying a parse of the same text cannot give a different answer. configText is also cleared right after parsing, so the parsed config object is what each attempt reuses. Nothing needs to be re-read.

The loop itself is a while (true) that increments a local attempts counter and calls c(3, service2.tunnel, config). It breaks on success. When an attempt throws and the counter has reached MAX_CONNECT_ATTEMPTS, it rethrows that exception. The existing outer catch then runs the unchanged failure path with the last error. Because the rethrow happens inside the outer try that catches Exception, no new checked-exception handling is needed around run().

Between attempts I bring the half-started tunnel down with c(1, service2.tunnel, null), swallowing any error the same way the teardown code above already does. The backend may have got partway before failing, and the next attempt should start from a down state rather than from whatever is left over. I reuse the same MethodCall for every attempt instead of building a new one each time. The tunnel name and its action-2 callback do not change between tries, and service2.tunnel keeps pointing at the object the backend was last given. That way a later disconnect on the worker thread stops the right tunnel.

stopRequested is the delicate part. It is set to true before the old tunnel is stopped and only cleared after the backend call returns. Keeping the loop before that clearing means it stays true through every failed attempt and the down call that follows it. So if the action-2 callback fires for a failed try, the default branch sees stopRequested and returns quietly. It will not broadcast Disconnected or show the "disconnected unexpectedly" notification in the middle of a retry. I adjust the comment on the line that sets it to say it stays set through the retries as well as after a final failure. I assume the backend reports state changes synchronously with these calls; that still has to be checked against how GoBackend delivers them. If it does not, a late down report from a failed attempt could arrive after stopRequested has been cleared.

The pause goes in a small private static helper that sleeps CONNECT_RETRY_DELAY_MS and returns whether it completed. On InterruptedException it restores the interrupt flag and returns false. The loop then rethrows the attempt's error instead of trying again. An interrupted worker usually means the executor is being shut down, probably from onDestroy. Pressing on with more bring-ups at that point would be wrong, and swallowing the interrupt would hide it from the executor. Keeping the sleep in a helper also stops the nested try blocks inside the loop from getting deeper.

I considered scheduling the retry as a new VpnTask on the worker instead of sleeping inline. That would mean re-queueing through the service, and the config text has already been cleared by then, so a re-queued connect would fail the empty check. It would also need new state on the service to carry the parsed config across tasks. Sleeping on the worker thread keeps everything inside this branch. The cost is that a disconnect queued during retries waits for them. With three attempts and a two-second pause that is at most four seconds of sleeping, plus the backend calls themselves. The disconnect then runs and tears down whatever the connect left. I think that bound is acceptable.

The user should see that something is happening during those seconds. Before each retry I call service2.startForeground with SecureVpnService.NOTIFICATION_ID and buildNotification, the same way the success path already reposts the notification. The text is "Connecting to <server> (attempt N of 3)". It replaces the Connecting notification in place. The success path later overwrites it with "Connected to ...", and the failure path's stopForeground(true) removes it as before. I deliberately do not broadcast a new status string during retries. Receivers of broadcastStatus probably only know Connected, Disconnected and Failed, and inventing a fourth value is a protocol change I do not want here.

The failure message changes only when more than one backend attempt ran. The attempts counter is declared before the outer try, so the catch path can read it. It stays 0 when the config is empty or fails to parse, and it is 1 only if a single attempt ran. In those cases the text is the existing "Could not connect to <server>: <message>", and the comment above the null-message fallback stays accurate. When attempts is above 1 the text becomes "Could not connect to <server> after N attempts: <message>". With the current constant, that happens once all three have failed, or when the pause after the second failed attempt is interrupted.

Take serverName "United States" with a valid config and a backend that throws twice and then succeeds. Today the first throw produces the broadcast "Could not connect to United States: " plus the message, and the service stops. With the loop, the notification reads "Connecting to United States (attempt 2 of 3)" and then "(attempt 3 of 3)". The third call returns, stopRequested becomes false, connectedAt and the counters are reset, the StatusTask timer starts, and Connected is broadcast, all as now.

Now take the same server with a backend that throws an IOException with a null message on every call. Today the result is "Could not connect to United States: IOException" after one call. After the change it is "Could not connect to United States after 3 attempts: IOException" after three calls and two pauses. The rest of the failure path is unchanged: the result notification, stopForeground(true) and stopSelf.

Neither the disconnect branch nor the default branch changes. The class header comment gets one sentence saying the connect path tries the bring-up several times before reporting failure, so the overview stays true.

A test should pin down several cases. An empty config fails with attempts at 0 and the old wording. A parse error likewise makes no backend call. A backend that fails once and then succeeds ends in Connected with stopRequested false. A backend that always fails makes exactly MAX_CONNECT_ATTEMPTS c(3, …) calls, with a c(1, …) between each pair, and produces the "after 3 attempts" message. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. The action-2 callback invoked during a failed attempt must produce no Disconnected broadcast.

@@ -3,7 +3,9 @@
  * writing its public fields directly. Actions 0 and 1 are queued on the service's single worker
  * thread to tear the tunnel down or bring it up. The connect path builds a third task with action
  * 2 and hands it to the new MethodCall; that action reports a tunnel that stopped without a
- * requested stop, and stopRequested is what tells the two apart.
+ * requested stop, and stopRequested is what tells the two apart. The connect path tries the
+ * backend bring-up up to MAX_CONNECT_ATTEMPTS times, pausing between tries, before it reports
+ * the connect as failed.
  */
 package app.vpn.core;
 
@@ -26,6 +28,16 @@
 
   public static final int ACTION_CONNECT = 1;
   public static final int ACTION_DISCONNECT = 0;
+
+  /**
+   * How many times the backend bring-up is tried before the connect is reported as failed.
+   */
+  public static final int MAX_CONNECT_ATTEMPTS = 3;
+
+  /**
+   * Pause between bring-up attempts, in milliseconds.
+   */
+  public static final long CONNECT_RETRY_DELAY_MS = 2000;
 
   public final SecureVpnService service;
 
@@ -67,6 +79,9 @@
                 return;
             case ACTION_CONNECT:
                 Exception e;
+                // Counts backend bring-up attempts; the failure path reads it to word its message.
+                // It stays 0 when the config is empty or cannot be parsed.
+                int attempts = 0;
                 try {
                     // A blank or missing config was stored as "" by onStartCommand, so this sends
                     // it down the failure path below with that message.
@@ -81,7 +96,8 @@
                             "secure-vpn":
                             serverName.trim().replaceAll("[^A-Za-z0-9_=+.-]", "-");
                     // Set before the old tunnel is stopped, so its down report is not treated as
-                    // unexpected; it stays set if the bring-up fails.
+                    // unexpected; it stays set through bring-up retries and if the bring-up
+                    // finally fails.
                     service2.stopRequested = true;
                     if (service2.statusTimer != null) {
                         service2.statusTimer.cancel();
@@ -107,7 +123,32 @@
                             SecureVpnService.NO_FLAGS,
                             tunnelName.isEmpty() ? "secure-vpn" : tunnelName,
                             new VpnTask(service2, 2));
-                    ((GoBackend) service2.backend).c(3, service2.tunnel, config);
+                    // A failed bring-up is tried again, up to MAX_CONNECT_ATTEMPTS times in all;
+                    // stopRequested stays set meanwhile, so the down report of a failed attempt
+                    // is not treated as unexpected. The last failure goes to the failure path.
+                    while (true) {
+                        attempts++;
+                        try {
+                            ((GoBackend) service2.backend).c(3, service2.tunnel, config);
+                            break;
+                        } catch (Exception attemptError) {
+                            if (attempts >= MAX_CONNECT_ATTEMPTS) {
+                                throw attemptError;
+                            }
+                            // Brings a half-started tunnel down so the next attempt starts clean.
+                            try {
+                                ((GoBackend) service2.backend).c(1, service2.tunnel, null);
+                            } catch (Exception unused) {
+                            }
+                            if (!pauseBeforeRetry()) {
+                                throw attemptError;
+                            }
+                            service2.startForeground(SecureVpnService.NOTIFICATION_ID, service2
+                                    .buildNotification("Connecting to " + service2.serverName
+                                            + " (attempt " + (attempts + 1) + " of "
+                                            + MAX_CONNECT_ATTEMPTS + ")"));
+                        }
+                    }
 
                     // Cleared only after the backend call returns, so from here on a tunnel drop
                     // is reported.
@@ -138,7 +179,12 @@
                 if (message == null || message.trim().isEmpty()) {
                     message = e.getClass().getSimpleName();
                 }
-                String error = "Could not connect to " + service2.serverName + ": " + message;
+                // After more than one bring-up attempt the count is named, e.g. "Could not connect
+                // to United States after 3 attempts: IOException".
+                String error = attempts > 1 ?
+                        "Could not connect to " + service2.serverName + " after " + attempts
+                                + " attempts: " + message :
+                        "Could not connect to " + service2.serverName + ": " + message;
                 service2.broadcastStatus("Failed", error);
                 service2.showResultNotification("VPN connection failed", error);
                 // Removes the Connecting notification; the failure notification posted above uses
@@ -163,4 +209,19 @@
                 return;
         }
     }
+
+    /**
+     * Sleeps CONNECT_RETRY_DELAY_MS on the worker thread before the next bring-up attempt.
+     * Returns false if the thread is interrupted, with the interrupt status restored, so no
+     * further attempt is made.
+     */
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(CONNECT_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
